Saving a ringtone asks twice which Android version it runs on, once before the media entry is inserted and once after. The steps for Android 10 and later are split around the shared insert, so neither version's save can be read from start to finish. Each version's sequence should stand together under a single version check, with the same saved file, Uri and failures as today.

The last part of save handles two different sequences. On Android 10 and later, the entry is inserted first and the bytes are written through the Uri that comes back. On earlier versions, a real file is written first and its path goes into the DATA column before the insert. The insert sits in the middle as common code, so the same SDK_INT comparison against Q appears above it and again below it. The long comment over the first check has to describe a write that only happens after the second one. Anyone changing one version's sequence has to keep both conditions in step by hand.

I want one check with two complete branches, each giving the Uri that save returns. The only step they really share is the insert into EXTERNAL_CONTENT_URI with its non-null assertion, so that becomes a small private function, insert, taking the activity and the values. I could copy the insert call into both branches, but that only swaps a repeated condition for a repeated call. A separate function for each version is another option, yet each would need most of save's arguments passed along for a handful of lines. Keeping the branches inside save leaves them next to the values they complete.

Take a file name of bell.mp3 on SDK_INT 33. Today the first check puts RELATIVE_PATH, the insert runs, the second check passes as well and the bytes go through openOutputStream, then the Uri is returned. With the new lines, the same put, insert and write happen in that order inside one branch, and also hands back the Uri from the insert. On SDK_INT 28, today's code writes bell.mp3 under the activity's external ringtones directory, puts its path in DATA, inserts, and then fails the second check and returns. The new else branch does the same work and ends with the insert. SDK_INT 29, which is Q itself, takes the first branch both before and after, since the comparison stays inclusive.

Failures need the same care. A null from the content resolver's insert still trips the non-null assertion, now inside the helper, and a null output stream still trips its own. On Android 10 and later, a write that fails after the insert leaves the new entry behind, as it does now; cleaning that up would be a change in behaviour and belongs elsewhere. The comment over the first check splits in two, so that each half sits in the branch it explains.

A test should pin the order of steps on each side of Q: RELATIVE_PATH set and no DATA, with the bytes written to the inserted Uri, on 29; and DATA pointing at a file that already holds the bytes when the insert happens, on 28. Both should return exactly the Uri that the resolver gave. The signature of save is untouched, so its caller needs nothing new.

@@ -94,6 +94,11 @@
         job?.cancel()
     }
 
+    /** Adds the entry to the phone's audio collection and returns its Uri. */
+    private fun insert(activity: Activity, values: ContentValues): Uri {
+        return activity.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)!!
+    }
+
     /** From Android 10 the file goes to the shared Ringtones folder; before, to the app's own. */
     private fun save(activity: Activity, item: RingToneListItem, bytes: ByteArray): Uri {
         val values = ContentValues()
@@ -101,20 +106,20 @@
         values.put(MediaStore.MediaColumns.TITLE, item.rName)
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg")
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true)
-        // On Android 10 and later, the entry is placed through RELATIVE_PATH, and the bytes are
-        // written after the insert through the returned Uri. Earlier versions need a real file to
-        // exist first, and its path goes in the DATA column.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The entry is placed through RELATIVE_PATH, and the bytes are written after the
+            // insert through the returned Uri.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES)
+            insert(activity, values).also { uri ->
+                activity.contentResolver.openOutputStream(uri)!!.use { it.write(bytes) }
+            }
         } else {
+            // Versions before Android 10 need a real file to exist first, and its path goes in
+            // the DATA column.
             val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_RINGTONES), item.fileName)
             file.writeBytes(bytes)
             values.put(MediaStore.MediaColumns.DATA, file.path)
+            insert(activity, values)
         }
-        val uri = activity.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)!!
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            activity.contentResolver.openOutputStream(uri)!!.use { it.write(bytes) }
-        }
-        return uri
     }
 }
